Changing the sort order on the patient list goes back to the server each time. The screen empties, the spinner runs, and the whole list downloads again, only to show the same patients in another order. The choice is also forgotten whenever the screen is rebuilt, so it always opens newest-first. A pull-to-refresh likewise blanks the list until the answer arrives, and leaves it blank if the load fails.

Switching between name order and time order should re-sort the patients already loaded, straight away and with no request. The chosen order should be remembered for the next visit. A refresh should keep the current rows until new data replaces them.

Today the sort popup offers two items. The name item makes the side index visible, calls onRefresh, dismisses the popup, and only then sets isSortByName to true. The time item clears the flag, hides the index, calls onRefresh, and then runs filterSourceTimeData on a list that onRefresh has just emptied. Both paths therefore throw away what is on screen and issue a fresh UserApi.getPatientList call. The order is actually applied only when that response arrives and initData picks filterSourceNameData or filterSourceTimeData based on the flag.

The data needed to re-sort is already on the device. Every successful load runs filledData, which gives each patient a sort letter. The filters then only drop patients whose group type is not 0 and sort what remains. Nothing in either filter needs the server. Reloading to change the order is pure overhead: a spinner, a network round trip, and a blank list in between. The name handler is also fragile, because it sets the flag after starting the load. It works only because the callback happens to arrive later on the main thread.

onRefresh has a quieter problem. It clears SourceDateList, the very list object the adapter holds, and does not notify the adapter. The ListView is left with an adapter whose count has dropped to zero without a redraw. That is the situation in which the list widget complains on its next layout pass. It stays that way until the response comes back. If the response code is not 200, or the request fails, nothing refills it and the screen stays empty. MainActivity also calls onRefresh on this fragment, so the same blanking happens whenever the activity asks for a reload.

The first piece I want is a copy of the last full load. That means the list filledData returns, with sort letters set and grouped patients still inside. I will keep it in a field, allPatients. SourceDateList stays as the adapter's backing list, cleared and refilled in place as before, because the adapter was given that object in initView and never sees another.

The two filter methods then collapse into one, showSortedPatients. It builds the group-type-0 subset from allPatients and sorts it with PinyinComparatorPatient when isSortByName is true. Otherwise it uses the newest-first comparator, whose body stays exactly as it is now. It then refills SourceDateList and sets the side index visibility and adapter.setNeedSidrBar to match before calling notifyDataSetChanged. Filtering from allPatients rather than from SourceDateList matters. The current filters read SourceDateList, so they only work right after a load has dumped the full list into it. Re-sorting an already filtered list would be harmless, but rebuilding from the full copy keeps one obvious source of truth. It also means two overlapping loads can never leave duplicate rows, which is what the old clear-before-load was guarding against.

The newest-first comparator moves into a static field so it is not rebuilt on every call. It keeps the same three-way comparison on getCreateAt, so equal times still keep their relative order through the stable Collections.sort.

The menu handlers become a call to changeSortOrder(true) or changeSortOrder(false) followed by dismissing popupWindow1. changeSortOrder sets the flag, stores it in preferences, calls showSortedPatients, and scrolls back to the top. Scrolling to the top matters because the old position means nothing in a different order. Before the first load answers, allPatients is empty. In that case the method only sets the flag and the index visibility, and the pending response then sorts the way the user just asked. No request is needed from the menu at all.

For remembering the choice I will use the pattern the file already uses for isSupport: SharedPreferencUtil.getValue with a false default, cast to boolean, and SharedPreferencUtil.putValue on change. I will use a new key so nothing existing is disturbed. The default stays false, so a user who never touches the menu still gets newest-first as today. The value is read in initView next to isSupport. Once the side bar is wired up, its visibility and the adapter's layout mode are set from the flag, so the first frame already matches the stored order.

initData changes in three small ways. Up front it sets the index visibility and setNeedSidrBar from isSortByName instead of always showing the index and then hiding it again for time order. That removes a flash of the index on every time-ordered load. On a 200 response it still runs filledData, still sets the title from the unfiltered count so that text does not change, stores the list in allPatients, and calls showSortedPatients. On any other code it now leaves the rows already on screen. onRefresh stops clearing the list and simply calls initData. Its comment, the class header, and the comments in the menu handlers and in initData all need rewriting, because each of them describes the clear-and-reload behaviour.

I considered keeping the two filter methods and just calling them from the menu without onRefresh. They mutate SourceDateList in place, so after one switch the list would already be filtered, and a second switch would keep working. They would still duplicate the whole filtering loop, though, and they would still depend on SourceDateList holding the raw load. I also considered sorting inside the adapter. The adapter's getPositionForSection and the item click both index into SourceDateList here, so the order has to live in that list.

Here is an example. Suppose the server returns A with nickname pinyin "zhang", group 0 and createAt 300; B with "li", group 1 and createAt 100; and C with "wang", group 0 and createAt 200. Today, tapping name order empties the list, shows the spinner, fetches, titles the screen with 3, and then shows C, A. Tapping time order fetches again and shows A, C. With the new lines the first load sets the title to 3 and stores all three in allPatients. Tapping name order immediately shows C then A, with the index visible and no request. Tapping time order immediately shows A then C, with the index hidden. B is excluded both times, exactly as before.

A second case is a pull-to-refresh that comes back with a non-200 code while A and C are shown. Today the rows vanish and stay gone. With the new lines A and C remain, the spinner stops in onAfter, and the title keeps its last count.

Several edge cases need checking. searchUser scans SourceDateList by id, so it keeps finding matches in whatever order is current. The onScroll guard on an empty list is unaffected. The title count is still taken before filtering, so that string does not change. Pulling to refresh while name order is active keeps the index, because both initData and showSortedPatients set visibility from the flag. A test should pin several things: switching order makes no UserApi call; the chosen order survives recreating the fragment; grouped patients stay out in both orders; equal createAt values keep their order; and a failed refresh leaves the previous rows in place.

@@ -1,12 +1,13 @@
 /*
  * Shows the doctor's patient list with pull-to-refresh, a letter side index, and header menus for
  * scanning a code, searching, sorting and contacting support. initData asks UserApi for the full
- * patient list, filledData gives each patient a sort letter and fills the side index, and one of
- * the two filter methods keeps only patients whose group type is 0 and orders them by name or
- * newest first. The adapter holds SourceDateList itself, so the list is refilled in place rather
- * than replaced. The isSortByName flag, set from the sort menu, decides which filter runs when a
- * load returns. Scan results come back through onActivityResult and become a friend request or a
- * patient binding.
+ * patient list, filledData gives each patient a sort letter and fills the side index, and the
+ * result is kept as the full copy from which showSortedPatients keeps only patients whose group
+ * type is 0 and orders them by name or newest first. The adapter holds SourceDateList itself, so
+ * the list is refilled in place rather than replaced. The isSortByName flag, set from the sort
+ * menu and remembered in preferences, decides the order; changing it re-sorts the loaded patients
+ * without asking the server again. Scan results come back through onActivityResult and become a
+ * friend request or a patient binding.
  */
 package doctor.stone.fragment;
 
@@ -115,10 +116,37 @@
      */
     private boolean isSupport = false;
     /**
-     * Chooses which filter runs when a patient list arrives: true sorts by name with the side
-     * index, false (the start value) sorts newest first without it.
+     * Chooses how the loaded patients are shown: true sorts by name with the side index, false
+     * (the default) sorts newest first without it. Read from and saved to preferences so the
+     * choice is kept the next time the screen opens.
      */
     private boolean isSortByName = false;
+    /**
+     * Preference key holding isSortByName.
+     */
+    private static final String KEY_SORT_BY_NAME = "patientSortByName";
+    /**
+     * Every patient from the last successful full load, with sort letters filled in and grouped
+     * patients still included. Changing the order rebuilds SourceDateList from this copy instead
+     * of loading again.
+     */
+    private List<Patient> allPatients = new ArrayList<>();
+    /**
+     * Newest first: a larger createAt compares as smaller, so patients created at 300, 100 and
+     * 200 end up 300, 200, 100; equal times keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<Patient> NEWEST_FIRST = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient o1, Patient o2) {
+            if (o1.getCreateAt() < o2.getCreateAt()) {
+                return 1;
+            } else if (o1.getCreateAt() == o2.getCreateAt()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
     private PopupWindow popupWindow;
 
     public static PatientFragment newInstance() {
@@ -154,6 +182,8 @@
         // The flag is read with false as default before setTip, so the tip matches the stored
         // value as soon as the view opens.
         isSupport = (boolean) SharedPreferencUtil.getValue("isSupport", false);
+        // The last chosen order, newest first when nothing has been stored yet.
+        isSortByName = (boolean) SharedPreferencUtil.getValue(KEY_SORT_BY_NAME, false);
         setTip();
         setTitle("我的患者");
         // Right button opens a popup from pop_scan whose second item is relabelled as search; both
@@ -195,26 +225,18 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the index and starts a reload; the response branch of initData
-                        // reads isSortByName, which this handler sets to true after starting the
-                        // reload.
-                        sidrbar.setVisibility(View.VISIBLE);
-                        onRefresh();
+                        // Re-sorts the patients already loaded by name and shows the index; no
+                        // reload is started.
+                        changeSortOrder(true);
                         popupWindow1.dismiss();
-                        isSortByName = true;
                     }
                 });
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is cleared before the reload so the response sorts newest
-                        // first; the filterSourceTimeData call after it runs on the list onRefresh
-                        // has just emptied, so it only turns off the adapter's sidebar layout and
-                        // redraws.
-                        isSortByName = false;
-                        sidrbar.setVisibility(View.GONE);
-                        onRefresh();
-                        filterSourceTimeData();
+                        // Re-sorts the patients already loaded newest first and hides the index;
+                        // no reload is started.
+                        changeSortOrder(false);
                         popupWindow1.dismiss();
                     }
                 });
@@ -316,6 +338,9 @@
             }
         });
         sidrbar.setTextView(dialog);
+        // The index and the adapter layout follow the stored order from the first frame.
+        sidrbar.setVisibility(isSortByName ? View.VISIBLE : View.GONE);
+        adapter.setNeedSidrBar(isSortByName);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -487,12 +512,13 @@
     }
 
     /**
-     * Empties the list and loads it again. initData's answer replaces the list, so a load still on
-     * its way when another starts does not show every patient twice.
+     * Loads the list again. The rows already shown stay until the answer arrives and replaces
+     * them, so the list neither blanks out during the load nor stays empty when it fails. Each
+     * answer rebuilds the list from scratch, so a load still on its way when another starts does
+     * not show every patient twice.
      */
     @Override
     public void onRefresh() {
-        SourceDateList.clear();
         initData();
     }
 
@@ -503,32 +529,23 @@
         if (!swipe.isRefreshing()) {
             swipe.setRefreshing(true);
         }
-        // The index is shown up front; the response branch hides it again for time order.
-        adapter.setNeedSidrBar(true);
-        sidrbar.setVisibility(View.VISIBLE);
+        // The index follows the current order from the start, so time order never flashes it.
+        adapter.setNeedSidrBar(isSortByName);
+        sidrbar.setVisibility(isSortByName ? View.VISIBLE : View.GONE);
         // An empty parameter map asks for the full patient list, unlike searchUser which sends a
         // keyword.
         UserApi.getPatientList(new HashMap<String, String>(), new
                 APIResponseListCallback<Patient>(Patient.class) {
                     @Override
                     public void onResponse(ResponseListWrapper<Patient> wrapper, int requestId) {
-                        // On any other code the list is left as it is, which after onRefresh means
-                        // empty.
+                        // On any other code the patients already shown stay as they are.
                         if (wrapper.getCode() == 200) {
                             List<Patient> list = filledData(wrapper.getResult());
                             // The count is taken before filtering, so it includes patients with a
                             // non-zero group type that the list then leaves out.
                             setTitle("我的患者(" + list.size() + ")");
-                            SourceDateList.clear();
-                            SourceDateList.addAll(list);
-                            if (isSortByName) {
-                                sidrbar.setVisibility(View.VISIBLE);
-                                filterSourceNameData();
-                            } else {
-                                sidrbar.setVisibility(View.GONE);
-                                filterSourceTimeData();
-                            }
-
+                            allPatients = list;
+                            showSortedPatients();
                         }
                     }
 
@@ -574,54 +591,41 @@
         return listRes;
     }
 
-    //筛选未分组患者并按姓名排序
-    private void filterSourceNameData() {
-        // Keeps only patients whose group type is 0; for example 5 patients of which two have
-        // group type 1 leave 3 in the list.
+    /**
+     * Switches between name order and newest-first order, remembers the choice and re-sorts the
+     * patients already loaded. Before the first load has answered there is nothing to sort, so
+     * only the flag and the index change and the coming answer uses them.
+     */
+    private void changeSortOrder(boolean byName) {
+        isSortByName = byName;
+        SharedPreferencUtil.putValue(KEY_SORT_BY_NAME, byName);
+        showSortedPatients();
+        // The old scroll position means nothing in the new order.
+        lvContact.setSelection(0);
+    }
+
+    //筛选未分组患者并按姓名或时间倒序排序
+    private void showSortedPatients() {
+        // Keeps only patients whose group type is 0, taken from the full copy so the list can be
+        // re-sorted any number of times; for example 5 patients of which two have group type 1
+        // leave 3 in the list.
         List<Patient> list = new ArrayList<>();
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            if (SourceDateList.get(i).getGroupType() == 0) {
-                list.add(SourceDateList.get(i));
-            }
+        for (int i = 0; i < allPatients.size(); i++) {
+            if (allPatients.get(i).getGroupType() == 0) {
+                list.add(allPatients.get(i));
+            }
+        }
+        if (isSortByName) {
+            Collections.sort(list, new PinyinComparatorPatient());
+        } else {
+            Collections.sort(list, NEWEST_FIRST);
         }
         SourceDateList.clear();
         SourceDateList.addAll(list);
-        // Sorted on the shared list after the refill, then the adapter is switched to its sidebar
-        // layout before redrawing.
-        Collections.sort(SourceDateList, new PinyinComparatorPatient());
-        adapter.setNeedSidrBar(true);
-        adapter.notifyDataSetChanged();
-    }
-
-    //筛选未分组患者并按时间倒序排序
-    private void filterSourceTimeData() {
-        List<Patient> list = new ArrayList<>();
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            if (SourceDateList.get(i).getGroupType() == 0) {
-                list.add(SourceDateList.get(i));
-            }
-        }
-        // Newest first: a larger createAt compares as smaller, so patients created at 300, 100 and
-        // 200 end up 300, 200, 100; equal times keep their order because Collections.sort is
-        // stable.
-        Collections.sort(list, new Comparator<Patient>() {
-            @Override
-            public int compare(Patient o1, Patient o2) {
-                if (o1.getCreateAt() < o2.getCreateAt()) {
-                    return 1;
-                } else if (o1.getCreateAt() == o2.getCreateAt()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
-        SourceDateList.clear();
-        SourceDateList.addAll(list);
-
-        // The adapter drops its sidebar layout to match the index being hidden in time order.
-        adapter.setNeedSidrBar(false);
+
+        // The index and the adapter's sidebar layout are shown only in name order.
+        sidrbar.setVisibility(isSortByName ? View.VISIBLE : View.GONE);
+        adapter.setNeedSidrBar(isSortByName);
         adapter.notifyDataSetChanged();
     }
 
